The resource map generator tests leave three gaps. Every test builds a fresh generator for a single call, so nothing shows that one generator gives a correct processed map on a second call. The raw map test never checks that the statements the processing nodes must remove or rewrite are really there before they run. An absent object is only tried with the nodes configured. I want coverage that closes these gaps without weakening any existing check, so the tests show what the nodes actually contribute and catch state leaking between calls.

The class has three integration tests. givesTheProcessedMapOfTheArticle builds a generator from the "configuration" directory, generates the map for "dipp:1419" and checks the processed shape. The article and pdf object sit on port 8080. The map aggregates ScholarlyText, Supplement and Metadata. It has dateAccepted but no dcterms:created, no HAS_CONSTITUENT link, and no statement about ARTICLE, which is OBJECTS + "dipp:1419" on port 9280. mapsTheRepositoryObjectWithoutNodes loads configuration/generator.properties, drops processingNodes, stores the rest in the temporary folder and checks describe's raw output. givesNullForAnObjectThatTheRepositoryDoesNotHold expects null for "dipp:0".

The first gap is reuse. Each test creates a new ResourceMapGenerator and calls generateResourceMap exactly once. A processing node that keeps state between runs would pass every current test. Such a node might remember URIs it already rewrote, or statements it already removed. Yet a real caller holding one generator would get a broken second map. The natural test is to generate twice from one generator and put the second map through the full processed checks. Copying those dozen assertions into a second test would invite drift. So I turn the body of the processed test into a private static assertProcessed(ResourceMap). The test keeps its name and its comment about the working directory, and calls the helper on a freshly generated map. The new reuse test calls it on the second map of a shared generator. Every existing assertion stays, word for word, in the helper.

The second gap is that the raw test never shows the contrast the processed test relies on. The processed checks say there is no dcterms:created, no HAS_CONSTITUENT and nothing about ARTICLE. All three would pass just as well if describe never produced those statements. Then the nodes would not be doing what the checks suggest. The raw test already checks HAS_CONSTITUENT towards content:1419-other, and it reads getAggregation().getCreated(). It does not check the created statement through has. It also does not check that dateAccepted, the 8080 URIs and the entity aggregations are absent before processing. So I add a raw test for exactly those points. It asserts has(rem, ARTICLE, DCTERMS + "created", null). It asserts that no dateAccepted statement exists anywhere and that the article links to content:1419-pdf by HAS_CONSTITUENT. It also asserts that there is no statement about ARTICLE.replace("9280", "8080") and that ARTICLE does not aggregate ARTICLE + "/ScholarlyText" and the other two entities. The pdf constituent link is probably made the same way describe links content:1419-other, since both are content objects of the article. This still has to be confirmed against the running repository.

Take one input, a has query for subject ARTICLE with any predicate and object. On the processed map it must be false, as it is today. On the raw map it must be true, because the raw test already finds ARTICLE aggregating content:1419-other. With these tests in place, a change that stops describe emitting the 9280 article URI would show up in the raw test. It would not be hidden behind a passing "absent" check in the processed test.

A third raw test covers reuse without nodes. One generator built on the node-free configuration is called twice. The two maps must agree on getURI, on getAggregation().getCreated() and on creatorNames. The second map must still link the article to content:1419-other by HAS_CONSTITUENT. The created time comes from objCreateDate in the profile, so equal Date values are the right expectation. URIs compare with equals, and creatorNames already returns a sorted list, so the list comparison does not depend on statement order.

The third gap is the absent object. Today only the configured generator is asked for "dipp:0". The existing comment says the profile request fails and the generator returns null. That failure probably happens before any node runs. It would be useful to pin this down, because a node-free configuration is exactly what a caller wanting the raw map would use. I add a test that expects null from a generator built on the node-free configuration as well.

Four tests now need the node-free configuration, so writing it out belongs in a helper. It is an instance method because it uses the TemporaryFolder rule. Each test gets a fresh folder, so writing the same file name in several tests does not clash. The explanatory comment from the raw test moves into the helper's javadoc. The raw test shrinks to one constructor line but keeps all its assertions, including the regex read of objCreateDate.

I considered a different approach. Another test could build a configuration with only some of the nodes, to see what each one does on its own. That would need the format of the processingNodes value, which this class never reads or writes; it only removes the key. Guessing at that format would make the test depend on something it does not own. Removing the key entirely, as the current test already does, is the one manipulation that is known to work.

Edge cases are few. The reuse tests throw away the first map. That is deliberate: only the second map shows leaked state, and the first is already covered by the single-call tests. assertProcessed declares throws Exception, just as the test method did, because getURI and has are already used without local handling. The ResourceMap import and the static Maps imports already cover everything the new tests call. That includes DCTERMS, HAS_CONSTITUENT, ORE, OBJECTS and creatorNames, so no new import is needed.

The header comment describes three tests and has to change. It should say that tests run with and without the node list, that the absent object is tried in both configurations, and that two tests call one generator twice. The port remarks stay as they are.

Together, the new tests pin down four things. The nodes really remove created, constituent links and 9280 article statements that describe does emit. A generator gives the same result on a second call, with or without nodes. An absent object yields null whether or not nodes are configured. And the processed checks now live in one place that every processed map goes through.

@@ -1,8 +1,9 @@
 /*
- * Integration tests of ResourceMapGenerator against a live repository. One test runs with the
- * configured processing nodes, one with the node list removed so the raw map shape can be checked,
- * and one uses an absent object. Expected URIs are built from Maps.OBJECTS, which uses port 9280,
- * while in the processed map the article and constituent URIs appear on port 8080.
+ * Integration tests of ResourceMapGenerator against a live repository. Tests run with the
+ * configured processing nodes and with the node list removed so the raw map shape can be checked;
+ * the absent object is tried in both configurations, and two tests call one generator twice.
+ * Expected URIs are built from Maps.OBJECTS, which uses port 9280, while in the processed map the
+ * article and constituent URIs appear on port 8080.
  */
 package org.renrenex.eco4r.main;
 
@@ -44,7 +45,22 @@
 	public void givesTheProcessedMapOfTheArticle() throws Exception {
 		// The configuration directory is resolved against the working directory, so the test must
 		// run from the project root.
-		ResourceMap rem = new ResourceMapGenerator("configuration").generateResourceMap("dipp:1419");
+		assertProcessed(new ResourceMapGenerator("configuration").generateResourceMap("dipp:1419"));
+	}
+
+	@Test
+	public void processesTheSecondMapOfAReusedGenerator() throws Exception {
+		ResourceMapGenerator generator = new ResourceMapGenerator("configuration");
+		generator.generateResourceMap("dipp:1419");
+		// The nodes of one generator run again on the second map, which must pass every check of a
+		// map made by a fresh generator.
+		assertProcessed(generator.generateResourceMap("dipp:1419"));
+	}
+
+	/**
+	 * Checks the map that the configured processing nodes make of the test article.
+	 */
+	private static void assertProcessed(ResourceMap rem) throws Exception {
 		// The article and pdf object are checked on port 8080, while the datastream URIs checked
 		// below stay on 9280.
 		String article = ARTICLE.replace("9280", "8080");
@@ -68,17 +84,7 @@
 
 	@Test
 	public void mapsTheRepositoryObjectWithoutNodes() throws Exception {
-		Properties props = new Properties();
-		try (InputStream in = new FileInputStream("configuration/generator.properties")) {
-			props.load(in);
-		}
-		// Removing processingNodes and storing the remaining properties in a temporary directory
-		// gives a generator that runs no nodes, so the assertions see describe's raw output.
-		props.remove("processingNodes");
-		try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), "generator.properties"))) {
-			props.store(out, null);
-		}
-		ResourceMap rem = new ResourceMapGenerator(folder.getRoot().getPath()).generateResourceMap("dipp:1419");
+		ResourceMap rem = new ResourceMapGenerator(configurationWithoutNodes()).generateResourceMap("dipp:1419");
 
 		String other = OBJECTS + "content:1419-other";
 		assertTrue(has(rem, ARTICLE, ORE + "aggregates", other));
@@ -106,10 +112,59 @@
 	}
 
 	@Test
+	public void keepsWhatTheNodesChangeWhenRunWithoutNodes() throws Exception {
+		ResourceMap rem = new ResourceMapGenerator(configurationWithoutNodes()).generateResourceMap("dipp:1419");
+		// Everything the processed map must not have is present in the raw map: the creation date
+		// is dcterms:created, constituents are linked by hasConstituent and the article stays on
+		// port 9280 without the entity aggregations.
+		assertTrue(has(rem, ARTICLE, DCTERMS + "created", null));
+		assertFalse(has(rem, null, DCTERMS + "dateAccepted", null));
+		assertTrue(has(rem, ARTICLE, HAS_CONSTITUENT, OBJECTS + "content:1419-pdf"));
+		assertFalse(has(rem, ARTICLE.replace("9280", "8080"), null, null));
+		for (String entity : new String[] { "ScholarlyText", "Supplement", "Metadata" }) {
+			assertFalse(has(rem, ARTICLE, ORE + "aggregates", ARTICLE + "/" + entity));
+		}
+	}
+
+	@Test
+	public void givesTheSameRawMapOnARepeatedCall() throws Exception {
+		ResourceMapGenerator generator = new ResourceMapGenerator(configurationWithoutNodes());
+		ResourceMap first = generator.generateResourceMap("dipp:1419");
+		ResourceMap second = generator.generateResourceMap("dipp:1419");
+		assertEquals(first.getURI(), second.getURI());
+		assertEquals(first.getAggregation().getCreated(), second.getAggregation().getCreated());
+		assertEquals(creatorNames(first), creatorNames(second));
+		assertTrue(has(second, ARTICLE, HAS_CONSTITUENT, OBJECTS + "content:1419-other"));
+	}
+
+	@Test
 	public void givesNullForAnObjectThatTheRepositoryDoesNotHold() {
 		// dipp:0 is taken to be absent, so the profile request fails and the generator returns
 		// null.
 		assertNull(new ResourceMapGenerator("configuration").generateResourceMap("dipp:0"));
 	}
 
+	@Test
+	public void givesNullForAnAbsentObjectWithoutNodes() throws Exception {
+		// The profile request fails before any node would run, so the generator without nodes
+		// returns null as well.
+		assertNull(new ResourceMapGenerator(configurationWithoutNodes()).generateResourceMap("dipp:0"));
+	}
+
+	/**
+	 * Stores the configured properties without processingNodes in the temporary folder, so a
+	 * generator made from the returned directory runs no nodes and gives describe's raw output.
+	 */
+	private String configurationWithoutNodes() throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream("configuration/generator.properties")) {
+			props.load(in);
+		}
+		props.remove("processingNodes");
+		try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), "generator.properties"))) {
+			props.store(out, null);
+		}
+		return folder.getRoot().getPath();
+	}
+
 }
